When selected items are copied into the shared image list, every item reads the entire media store table (videos or images) and compares paths one row at a time in Java. With a large library and a multi-item selection this means thousands of rows per click on the UI thread. It also means a single row with a missing path anywhere in the table makes the lookup fail, so the item is quietly dropped. Each item's date and duration should come from a lookup of just that item's own path, with the same results otherwise.

Today the click handler loops over `selectedImages` and, for each entry, builds a fresh `Image`. It then issues one of two content resolver queries, against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `null` as the selection and `null` as the selection arguments. Every row of the table comes back. The loop reads `_data` from each row, compares it with `new File(path).getPath()` through `String.equals`, and on a match copies `date_added` (and `duration` for videos). There is no break, so when several rows share a path the last one wins. With no match, both values stay 0.

The cost grows as the number of selected items times the size of the table. Selecting 5 videos in a library of 2000 videos means 5 full queries and 10000 rows moved across the provider boundary, each with a column-index lookup and a string comparison. Only a handful of those rows are ever used. The work happens inside `onClick`, so all of it runs on the main thread before the toolbar resets.

The full scan also has a correctness side effect. `str.equals(...)` is called on the `_data` value of every row. If any row in the table has a null `_data`, that call throws a `NullPointerException`. The surrounding `catch (Exception localException)` swallows it, and because the `imageList.add` is the last step, the selected item is silently left out even when its own row is perfectly fine. A single odd row in the media store is enough to drop every selected item of that kind.

What the handler really needs is the row for one known path. The content resolver already supports that directly: pass the selection `_data=?` with the path as its only argument. The provider then returns only the matching rows, normally one and occasionally zero. That removes the scan and the null problem together, because rows with a null `_data` never satisfy the equality. It also keeps the matching inside the database, where it belongs.

I considered batching all selected paths into one `IN (?, ?, ...)` query per table. That needs the results mapped back to items by path, and a selection can in principle be large enough to run into SQLite's limit on bound parameters. Another option the code suggests is to scan each table once per click and build a lookup by path. That still reads the whole table, only less often. A filtered query per item is simple and bounded, and it keeps the per-item structure of the loop and its per-item failure handling.

The two branches are nearly identical apart from the URI, the projection and whether `duration` is read. I intend to pull the lookup into one private helper in this listener. It takes the content URI, the path and a flag for whether a duration is wanted, and it returns a two-element `long[]` holding date added and duration. The selection string becomes a constant on the class. The helper needs `android.net.Uri` for its parameter type, so that import comes in as well. Inside the helper the cursor handling stays as it is: a null cursor yields zeros, the loop has no break so the last matching row still wins, and the cursor is closed in a `finally`.

The path passed as the selection argument must be `new File(path).getPath()`, not the raw `path`, because that is what the current comparison uses. `File.getPath()` normalises some forms, for example collapsing a doubled separator, so "/storage/emulated/0//DCIM/a.mp4" becomes "/storage/emulated/0/DCIM/a.mp4". Keeping the same normalised string keeps the set of matching rows the same. SQLite's `=` on text compares bytes by default, which should behave like `String.equals`. I deliberately avoid `LIKE`, which would be case-insensitive for ASCII and could match rows the old code never matched.

In the caller, the `try` keeps both branches and the single `catch`. Each branch now calls the helper and assigns the fields: videos take both values, and images take the date and a fixed `duration` of 0 as before. The `ImageSelectionState.imageList.add(localImage)` call moves after the if/else so it is written once. It is still the last statement in the `try`, so an exception during the lookup still skips the item, and the existing comment about that stays true. `new File(path)` now runs inside the helper call's argument list, still within the `try`, so a null path is still caught the same way. The `long l1` local declared before the `try` is no longer needed.

Two comments become false and need mending. The note inside the `try` saying each branch reads the whole table is replaced by one describing the filtered lookup. The file's header gains a sentence saying that each item is fetched with a query filtered on its path. The note about the last row winning moves into the helper, where the loop now lives. Nothing after the loop changes: the toolbar reset, the adapter reset, `reloadImages`, `removeDuplicates` and the `lastClickTime` update stay in the same order.

Take an example. A video at "/storage/emulated/0/DCIM/a.mp4" has a media store row with `date_added` 1700000000 and `duration` 15000, in a table of 2000 videos none of which has a null `_data`. The current lines scan 2000 rows and produce an `Image` with dateAdded 1700000000 and duration 15000. The new lines get one row back and produce the same `Image`. For an image path with no media store row at all, both versions add an item with dateAdded 0 and duration 0.

Now suppose the same video table also holds one row whose `_data` is null. Under the current lines the scan reaches that row, `str.equals` throws, and the selected video never reaches `imageList`. Under the new lines the null row is excluded by the query, and the video is added with dateAdded 1700000000 and duration 15000. This is the one difference a caller would notice, and it is the intended one.

A test should pin down four cases against a fake content provider: a matching row gives the right date, plus duration for videos; no matching row gives zeros and the item is still added; two rows with the same path give the values of the last one; and a table containing a null `_data` row no longer causes the selected item to be dropped. It should also check that the selection argument is the normalised `File.getPath()` form and that images always carry a duration of 0.

@@ -2,12 +2,14 @@
  * Copies each selected item into the static ImageSelectionState.imageList with its media store
  * date added and, for videos, its duration. It then leaves selection mode, reloads the grid and
  * replaces the shared list with the result of removeDuplicates. Items are split by
- * MediaStoreUtils.isImageFile, and anything that is not an image is looked up as a video. The
- * handler shares the 500 ms click guard through the activity's lastClickTime.
+ * MediaStoreUtils.isImageFile, and anything that is not an image is looked up as a video. Each
+ * item is fetched with a query filtered on its _data path rather than a scan of the whole table.
+ * The handler shares the 500 ms click guard through the activity's lastClickTime.
  */
 package com.valsadex.funny.singleselector;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 final class ImageProductionActivity$4
         implements View.OnClickListener {
     final ImageProductionActivity activity;
+
+    // Exact match on the stored path, so only the selected item's own rows come back.
+    private static final String PATH_SELECTION = "_data=?";
 
     ImageProductionActivity$4(ImageProductionActivity paramImageProductionActivity) {
         this.activity = paramImageProductionActivity;
@@ -39,56 +44,22 @@
                     String path = selectedImages.get(j).path;
                     localImage.path = path;
                     boolean isImage = MediaStoreUtils.isImageFile(path);
-                    long l1 = 0L;
                     try {
-                        // Each branch reads the whole table without a filter and matches _data
-                        // against the file's path in Java.
+                        // Each branch asks the media store only for rows whose _data equals the
+                        // file's normalised path, instead of reading the whole table.
                         if (!isImage) {
-                            Cursor localCursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "date_added"}, null, null, null);
-                            File localFile2 = new File(path);
-                            long l2 = 0L;
-                            if (localCursor != null) {
-                                try {
-                                    // There is no break, so when several rows share the path, the
-                                    // last row's date and duration win; with no match, both stay
-                                    // 0.
-                                    while (localCursor.moveToNext()) {
-                                        String str = localCursor.getString(localCursor.getColumnIndexOrThrow("_data"));
-                                        if (str.equals(localFile2.getPath())) {
-                                            l1 = localCursor.getLong(localCursor.getColumnIndexOrThrow("date_added"));
-                                            l2 = localCursor.getLong(localCursor.getColumnIndexOrThrow("duration"));
-                                        }
-                                    }
-                                } finally {
-                                    localCursor.close();
-                                }
-                            }
-                            localImage.dateAdded = l1;
-                            localImage.duration = l2;
-                            // An item is added only if its query finishes, because the add is the
-                            // last step; any exception in the try skips the item silently.
-                            ImageSelectionState.imageList.add(localImage);
+                            long[] info = lookUpMediaInfo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(path).getPath(), true);
+                            localImage.dateAdded = info[0];
+                            localImage.duration = info[1];
                         } else {
-                            Cursor localCursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_added"}, null, null, null);
-                            File localFile1 = new File(path);
-                            long l3 = 0L;
-                            if (localCursor != null) {
-                                try {
-                                    while (localCursor.moveToNext()) {
-                                        String str = localCursor.getString(localCursor.getColumnIndexOrThrow("_data"));
-                                        if (str.equals(localFile1.getPath())) {
-                                            l3 = localCursor.getLong(localCursor.getColumnIndexOrThrow("date_added"));
-                                        }
-                                    }
-                                } finally {
-                                    localCursor.close();
-                                }
-                            }
-                            localImage.dateAdded = l3;
+                            long[] info = lookUpMediaInfo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(path).getPath(), false);
+                            localImage.dateAdded = info[0];
                             // Images always get a duration of 0.
                             localImage.duration = 0L;
-                            ImageSelectionState.imageList.add(localImage);
                         }
+                        // An item is added only if its query finishes, because the add is the
+                        // last step; any exception in the try skips the item silently.
+                        ImageSelectionState.imageList.add(localImage);
                     } catch (Exception localException) {
                     }
                 }
@@ -114,4 +85,30 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    // Returns {date_added, duration} for the rows stored under the given path. There is no
+    // break, so when several rows share the path, the last row's values win; with no match,
+    // both stay 0. The duration is read only when withDuration is true.
+    private long[] lookUpMediaInfo(Uri contentUri, String filePath, boolean withDuration) {
+        String[] projection = withDuration
+                ? new String[]{"_data", "duration", "date_added"}
+                : new String[]{"_data", "date_added"};
+        long[] result = new long[]{0L, 0L};
+        Cursor localCursor = activity.getApplicationContext().getContentResolver().query(contentUri, projection, PATH_SELECTION, new String[]{filePath}, null);
+        if (localCursor != null) {
+            try {
+                int dateColumn = localCursor.getColumnIndexOrThrow("date_added");
+                int durationColumn = withDuration ? localCursor.getColumnIndexOrThrow("duration") : -1;
+                while (localCursor.moveToNext()) {
+                    result[0] = localCursor.getLong(dateColumn);
+                    if (withDuration) {
+                        result[1] = localCursor.getLong(durationColumn);
+                    }
+                }
+            } finally {
+                localCursor.close();
+            }
+        }
+        return result;
+    }
 }
